The biometric unlock prompt puts a database name in its subtitle, but that name can be empty. This happens when the database is not among the recent ones and no file name is known, or when the stored name is blank. The user is then asked for a fingerprint without being told which database it opens. Please show a readable name whenever the stored names, the file name or the database URI provide one. A bare document id must never appear as a name. The ".kdbx" ending should also be dropped from file names regardless of case.

The subtitle argument comes from `savePasswordStore`, which has three sources today. The first is `recentDatabase?.name`, the second is the name of the recent database whose `uri` equals `databaseUri`, and the third is `databaseName.value` without its ".kdbx" suffix. If `databaseName.value` is null at the third step, the result is an empty string, and that string goes straight into `biometric_unlock_subtitle`. The prompt then appears without saying which database it is about.

A second gap sits in the first two sources. The code only checks for null, so a recent entry with a blank name wins over every later source. A passed-in `recentDatabase` with the name "" skips the whole `if` block, even when `databaseName.value` holds a usable file name. Whether blank names are ever stored depends on the code that saves recent databases and still has to be checked, but treating blank as missing costs almost nothing here. The third source has a smaller flaw: `removeSuffix(".kdbx")` is case-sensitive, so an upper-case ending stays in the subtitle.

The one value that is always present is `databaseUri`, which is a non-null parameter and is already used for both the lookup and the `authenticate` call. It is therefore the natural last source. I keep the existing order and only move on when a source yields nothing readable, so a non-blank recent name still wins exactly as it does now. A fixed text such as "database" would be the simpler alternative, but it would need a new string resource, and it would tell the user nothing about which file is being opened.

The URI needs some care. Android document URIs often carry an encoded path in the last segment, which `Uri.lastPathSegment` returns decoded, for example as `primary:Docs/work.kdbx`. I take the part after the last slash, and only if there is no slash do I take the part after the last colon, which handles `primary:work.kdbx`. A colon in a file name that follows a slash inside the segment is therefore preserved. A name such as `a:b.kdbx` with no slash in its segment is shortened to `b`, which I accept because the two forms cannot be told apart.

Other providers put an opaque id there, such as `msf:1234`. Showing "1234" as a database name would be worse than showing nothing, so I only trust the URI when the extracted file name ends in ".kdbx", in any case. If that fails, or if the URI has no path segment at all, the result is still the empty string, as today. The prompt remains usable in that case, and no new exception path is intended.

Take a null `recentDatabase`, no recent match, a null `databaseName.value` and a URI whose last segment is `primary%3ADocs%2Fwork.kdbx`. The present lines give "", and the new lines give "work". With the same two recent sources missing and `databaseName.value` set to "Work.KDBX", the present lines give "Work.KDBX", while the new lines give "Work". A value of "work.kdbx" gives "work" both before and after.

Extension handling is needed for both `databaseName.value` and the URI, so it belongs in one small private function that returns null when nothing readable is left. A second private function extracts the file name from the URI. With both returning null for "no name", the fallback reads as a single chain of elvis operators. The signature of `SaveEntryTask` does not change, so callers need no adjustment. The file header also has to describe the extended name choice, and `android.net.Uri` has to be imported.

Tests should pin down the order of the sources, including a blank `recentDatabase` name that falls through to the matching recent entry, and a blank entry name that falls through to the file name. For the URI they should cover a segment with a slash, one with only a colon, an upper-case extension and an opaque id that yields the empty string. Because `Uri.parse` is an Android framework call, these cases probably need an instrumented test or a framework-simulating runner rather than a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Unlocks a database with a biometric prompt. It first settles the name shown in the prompt
- * subtitle. On success, the password released by the biometric check goes to launchUnlock together
+ * subtitle: a recent-database name, else the file name, else a file name found in the database URI.
+ * Blank names are skipped.
+ * On success, the password released by the biometric check goes to launchUnlock together
  * with the form values and the unlock state holders. An invalidated biometric key sets the given
  * error message. A cancel only moves focus back.
  */
 package app.renlanix.actions
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester as ProgressHandle
 import app.renlanix.tasks2.BiometricResult
@@ -14,6 +17,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import tech.renlanix.android.RenlaNixApp
+
+// Drops a ".kdbx" ending in any case. Gives null when nothing readable is left.
+private fun promptNameFromFile(fileName: String): String? {
+    val extension = ".kdbx"
+    val name = if (fileName.endsWith(extension, ignoreCase = true)) {
+        fileName.dropLast(extension.length)
+    } else {
+        fileName
+    }
+    return name.takeIf { it.isNotBlank() }
+}
+
+// Reads the file name out of the last path segment, which may itself hold a decoded path such as
+// "primary:Docs/work.kdbx" or "primary:work.kdbx".
+private fun promptNameFromUri(databaseUri: String): String? {
+    val segment = Uri.parse(databaseUri).lastPathSegment ?: return null
+    val fileName = segment.substringAfterLast('/', segment.substringAfterLast(':'))
+    // Some providers use an opaque id here, which would mean nothing to the user.
+    if (!fileName.endsWith(".kdbx", ignoreCase = true)) return null
+    return promptNameFromFile(fileName)
+}
 
 suspend fun SaveEntryTask(
     context: Context,
@@ -39,19 +63,18 @@
     rememberKeyFile: Boolean,
     readOnly: Boolean
 ) {
-    // The name from the recent-database entry is used first, when one was passed in.
-    var savePasswordStore = recentDatabase?.name
+    // The name from the recent-database entry is used first, when one was passed in and is not blank.
+    var savePasswordStore = recentDatabase?.name?.takeIf { it.isNotBlank() }
     if (savePasswordStore == null) {
-        // Look the database up among the recent ones; without a match use the file name minus ".kdbx".
+        // Look the database up among the recent ones; without a usable name there, use a file name.
         val biometricUnlock = (
             app.settings.recentDatabases
         ).first().firstOrNull { it.uri == databaseUri }
-        savePasswordStore = if (biometricUnlock != null) {
-            biometricUnlock.name
-        } else {
-            // For example, "work.kdbx" becomes "work". A null name gives an empty string.
-            databaseName.value?.let { it.removeSuffix(".kdbx") } ?: ""
-        }
+        // For example, "work.kdbx" becomes "work". Only when no source has a name is it empty.
+        savePasswordStore = biometricUnlock?.name?.takeIf { it.isNotBlank() }
+            ?: databaseName.value?.let { promptNameFromFile(it) }
+            ?: promptNameFromUri(databaseUri)
+            ?: ""
     }
     val biometricText = context.getString(tech.renlanix.android.R.string.biometric_unlock_subtitle, savePasswordStore)
     when (val result = app.biometrics.authenticate(activity, databaseUri, promptTitle, biometricText, cancelLabel)) {
